When this SMS-sharing test fails, it usually fails badly. A missing page client, an unset toolbar title, a share item that isn't found, a dialog that isn't the share board, or no started activity all end in a bare NullPointerException or ClassCastException. Other failures give only a bare expected/actual comparison. A failed HTTP fetch or an empty page body is also reported poorly, and an unset base URL shows up as an odd "null…" URL mismatch. Each step of the flow should fail with a message that says which step broke and what it saw. No existing check should be dropped or loosened.

The test walks one long path: it logs in, opens the person home, taps the user-level item and waits for the web screen. It checks the loaded URL, fetches the page itself, feeds the title through the web clients, reads the toolbar, opens the share menu, picks the last board entry and inspects the started intent. Almost every step dereferences whatever the previous step returned, with no check in between. When any link in that chain is missing, the failure surfaces as an exception from the test's own code rather than an assertion about the app.

The first weak spot is the URL check. It concatenates System.getProperty("kgamebox.baseUrl") with "app/userLevel.html". If the property is not set, which probably means the stand-ins did not start the way StartHost.startStandIns is expected to, the expected string becomes "nullapp/userLevel.html". The test then reports a confusing mismatch against a real URL. I want a separate assertNotNull on the property with a message about the stand-ins. The URL comparison also gets a message naming what the user-level item is supposed to open. For example, with the property unset and the activity loading a proper address, the current lines report expected "nullapp/userLevel.html". The new lines stop earlier and say the base URL is not set.

The HTTP fetch has two holes. getContentType() may return null, and then startsWith throws a NullPointerException. A non-200 answer is only noticed when getInputStream throws an IOException, with no mention of the status. I read getResponseCode() first and assert HTTP_OK with the URL in the message. Then I assert the content type is non-null, and I put the actual content type into the message of the startsWith check. The 200 check is new, but it only states what already had to hold: getInputStream fails on error codes anyway, so nothing that passes today starts failing.

The body read has a similar trap. With the "\\A" delimiter, next() on an empty stream throws NoSuchElementException. I split useDelimiter from next and assert hasNext() first, with a message that the body from that URL is empty. The comment about "\\A" stays true, because the delimiter and next() still return the whole body as one token.

The title search already passes the page as its message. On its own, that gives a reader a wall of HTML with no hint of what was being looked for. I prefix it with a short statement that no single-line title was found, plus the URL, and keep the page after a newline. The comment above it says the message is the whole page, so I adjust it to say it names the URL and carries the page.

Next come the callbacks. web.getWebViewClient() and web.getWebChromeClient() return whatever the activity set, and may be null if it set none. The test then dies on the method call with nothing pointing at the cause. Two assertNotNull checks with messages naming the missing client fix that. I considered holding each client in a local variable. That would need two more webkit imports for no gain in the message, so I call the getters again after the check, as the code does now.

The toolbar check calls getTitle().toString(). A null title throws instead of failing the assertion. I take the title into a CharSequence and assert it is non-null. Then I compare its string form, and both messages include the title the page reported, title.group(1). That matters for this test. If the page's title is not "用户等级", the toolbar mismatch is caused by the stand-in page rather than the activity. Showing the reported title in the message makes that obvious at once.

The share step has three traps. findItem(R.id.banner_share) returns null when the menu lacks the item. onMenuItemClick would then get a null item and fail somewhere inside the activity. I hold the item in a MenuItem local and assert it first. ShadowDialog.getLatestDialog() may return null or a dialog of another type, and the cast to AlertDialog or the getListView() call on null would throw. So I hold it as a Dialog and assert it is an AlertDialog, showing what the latest dialog was in the message. An empty board would make getItem(getCount() - 1) ask for position -1. So I assert the count is positive before the SMS comparison, and give that comparison a message saying SMS must be the last entry.

Last, peekNextStartedActivity() returns null when nothing was started. getAction() would then throw. An assertNotNull stating that choosing SMS started no activity goes first, and the action and sms_body comparisons get messages naming which part of the composer intent is wrong. The expected values stay exactly as they are: ACTION_SENDTO, and the title, a comma and the URL.

This needs imports for android.app.Dialog and android.view.MenuItem next to the existing android imports, plus a static import of assertNotNull beside the other Assert imports. Every expected value, the order of steps and the calls into the activity stay the same. The only new condition that could fail is the HTTP_OK check, which guards something the fetch already required. It is a pure sharpening.

What the test pins down afterwards is unchanged in substance: the URL, an HTML page with a title, the toolbar title, SMS as the last board entry, and the SENDTO intent with its body. Each of these is now stated as a failing assertion with a reason, instead of being implied by whichever exception happens to come up first.

@@ -9,8 +9,10 @@
 package com.melrovo.kgamebox.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -33,6 +35,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -60,43 +63,64 @@
         // page.
         host.waitFor(() -> web.getLastLoadedUrl() != null);
         String url = web.getLastLoadedUrl();
-        assertEquals(System.getProperty("kgamebox.baseUrl") + "app/userLevel.html", url);
+        String baseUrl = System.getProperty("kgamebox.baseUrl");
+        assertNotNull("kgamebox.baseUrl is not set after the stand-ins started", baseUrl);
+        assertEquals("the user-level item must load userLevel.html from the stand-in",
+                baseUrl + "app/userLevel.html", url);
 
         // the device's web engine loads the page and reports it
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-        assertTrue(http.getContentType().startsWith("text/html"));
+        assertEquals("HTTP status of " + url, HttpURLConnection.HTTP_OK, http.getResponseCode());
+        String contentType = http.getContentType();
+        assertNotNull("no Content-Type for " + url, contentType);
+        assertTrue("Content-Type of " + url + " is " + contentType, contentType.startsWith("text/html"));
         String html;
         try (InputStream in = http.getInputStream(); Scanner all = new Scanner(in, StandardCharsets.UTF_8.name())) {
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
             // body as one token.
-            html = all.useDelimiter("\\A").next();
+            all.useDelimiter("\\A");
+            assertTrue("empty body from " + url, all.hasNext());
+            html = all.next();
         }
         // The dot does not match newlines, so the title element must sit on one line of the page.
         Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
-        // On failure the message is the whole page.
-        assertTrue(html, title.find());
+        // On failure the message names the URL and carries the whole page.
+        assertTrue("no single-line <title> in " + url + ":\n" + html, title.find());
         WebView view = screen.findViewById(R.id.webview);
         // The three callbacks run in the order of a real load, and the step afterwards lets the
         // activity apply the title.
+        assertNotNull("the activity set no WebViewClient", web.getWebViewClient());
+        assertNotNull("the activity set no WebChromeClient", web.getWebChromeClient());
         web.getWebViewClient().onPageStarted(view, url, null);
         web.getWebChromeClient().onReceivedTitle(view, title.group(1));
         web.getWebViewClient().onPageFinished(view, url);
         host.step();
-        assertEquals("用户等级", ((Toolbar) screen.findViewById(R.id.tool_bar)).getTitle().toString());
+        CharSequence shown = ((Toolbar) screen.findViewById(R.id.tool_bar)).getTitle();
+        assertNotNull("the toolbar has no title after the page reported \"" + title.group(1) + "\"", shown);
+        assertEquals("toolbar title after the page reported \"" + title.group(1) + "\"",
+                "用户等级", shown.toString());
 
         Toolbar toolbar = screen.findViewById(R.id.tool_bar);
+        MenuItem share = toolbar.getMenu().findItem(R.id.banner_share);
+        assertNotNull("the toolbar menu has no share item", share);
         // Calls the activity's menu handler directly with the share item.
-        screen.onMenuItemClick(toolbar.getMenu().findItem(R.id.banner_share));
+        screen.onMenuItemClick(share);
         // the share board: the user picks SMS
-        ListView board = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the share item opened no share board, latest dialog: " + latest,
+                latest instanceof AlertDialog);
+        ListView board = ((AlertDialog) latest).getListView();
+        assertNotNull("the share board has no list", board);
+        assertTrue("the share board is empty", board.getCount() > 0);
         // SMS must be the last entry of the share board, and that position is the one chosen.
-        assertEquals("SMS", board.getAdapter().getItem(board.getCount() - 1));
+        assertEquals("last entry of the share board", "SMS", board.getAdapter().getItem(board.getCount() - 1));
         shadowOf(board).performItemClick(board.getCount() - 1);
         // peekNextStartedActivity returns the intent the activity started without removing it.
         Intent composer = shadowOf(screen.getApplication()).peekNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, composer.getAction());
+        assertNotNull("choosing SMS started no activity", composer);
+        assertEquals("action of the SMS composer intent", Intent.ACTION_SENDTO, composer.getAction());
         // The body is the page title, a comma, and the URL, e.g. the title followed by "," and the
         // loaded userLevel.html URL.
-        assertEquals("用户等级," + url, composer.getStringExtra("sms_body"));
+        assertEquals("sms_body of the SMS composer intent", "用户等级," + url, composer.getStringExtra("sms_body"));
     }
 }
